The manager tests only walk each behaviour along one happy path, and several checks are looser than the comments around them promise. The image test says only one download can be answered but never checks how many requests were made. The unreadable-config test only checks that no error escapes, not that the manager is left without banners. The polling and click-capture code is also copied from test to test. The tests should pin these points, cover text without the string scheme, and cover a deep-link click with no prior impressions, so regressions in the banner flow show up.

The test class drives the promo banner pipeline from end to end. It serves a small PNG from a MockWebServer, writes a five-banner config into the ConfigManager singleton, creates an IxneRioManager and waits for the processed config. It then checks which banners survived, how the string resource transformer fills text, and what a banner click logs and opens. The coverage is thin, though, and some of the comments claim more than the assertions check.

The first test is the clearest case. The comment above the enqueue says the single queued response means the server "can answer just one request", and the only remote image is `/banner.png`. The test never asks the server what it actually received. If the manager started fetching the image twice, or stopped fetching it and kept the remote URL, the `file://` assertion would catch the second case but nothing would catch the first. A stray extra request would just block on an empty queue. I want the test to take the recorded request, check its path, and check that the request count is exactly one. MockWebServer already gives me `takeRequest(long, TimeUnit)` and `getRequestCount()`, so this needs two imports: `RecordedRequest` and `TimeUnit`. I take the request with a one-second timeout rather than the blocking form. If no download happened, the test then fails on a null instead of hanging, and `assertNotNull` makes that failure readable.

The cached-image check is also weak. It only asks that the file exists. An empty file left behind by a failed write would pass. I add a length check on the same file so the cache must hold actual bytes. The 4 × 4 PNG compressed at quality 100 is certainly more than zero bytes. The check stays tolerant of whatever the manager does to re-encode or copy it.

The second test configures `promo_slider` as an array, sets an RxJava error handler that collects throwables, loads, idles ten times with 50 ms sleeps, and asserts that nothing reached the global handler. That shows the error is handled somewhere. It does not show what the manager is left holding afterwards. The test also throws away the manager reference, because it chains `create(...).loadConfig()`. I keep the manager in a local and assert that its banner list is empty after the wait. A broken section must not leave half a config behind. Without that check, a manager that swallowed the error but still published stale or partial banners would pass.

Two polling loops exist, one bounded by 100 rounds with an emptiness condition and one bounded by 10 rounds without. Both idle the main looper and sleep 50 ms. I fold them into one static helper that polls up to a given number of rounds while the banner list is empty, then returns the list. For the first test this behaves exactly as the present loop does: up to 100 rounds, stopping as soon as banners appear. For the second test, the present loop always runs all ten rounds. The helper runs all ten only while the list stays empty. If banners did appear early, the new emptiness assertion fails anyway, so stopping early loses nothing. In the expected case, where the load fails and the list stays empty, the helper runs the full ten rounds, and the timing before the unhandled-error check is the same as today. I keep the comment's meaning but say "up to ten rounds", since that is now accurate.

I consider a try/finally around the server so that `shutdown()` runs even on failure. Doing that properly would reindent the whole body of the first test for a resource that the process teardown reclaims anyway, so I leave the shutdown where it is. I put the request checks just before it.

The transformer test covers two cases: a `string://` name that resolves and one that does not. It never checks the third, obvious case, which is text that does not use the scheme at all. A config is free to carry a literal subtitle. If the transformer ever started treating every field as a resource name, literal text would turn into empty strings, and no test would notice. I add a case that sets the subtitle to plain prose and the button text to `app_name` without the prefix. Both must come back unchanged. The second value matters most. Under the present rules, `string://app_name` resolves to "Chamy", so expecting `app_name` to stay `app_name` pins the scheme as the trigger, not the bare name. I deliberately avoid an empty string as one of the inputs, so nothing hinges on how the transformer treats empty text.

The click test builds the real game activity, hides "sub" once, captures Unity output around `trackBannerEvent`, idles the looper, and checks both the logged event and the started VIEW intent. The capture block, with its try-with-resources, the idle and the read, is exactly what a second click test would copy. I move it into a static helper that takes the manager, the id, the type and the action, and returns the captured text. The tag stays fixed at "t", matching the `banner()` builder. The comment about running the main-thread work before reading the output moves with the code into the helper, where it is still true. `UnityOutput` is already closed without a checked exception in a test with no throws clause, so the helper needs none either.

With the helper in place, I add the missing click case. The existing test only covers an https link after one impression. The filtering test shows that `chamycoloring://main` survives as a resolvable in-app link on the "gift" banner, while `nowhere://link` is dropped. The new test clicks "gift" with type "free-pack" and that deep link on a fresh manager where nothing has been hidden. It expects `impressions=0` in the logged event and a VIEW intent whose data string is the deep link. The zero follows from the existing comment: the single `hideBanner` call is what makes the existing click test report one impression. With no call, the count should be zero. Robolectric gives each test fresh application state, so nothing carries over from the other click test.

Both click tests now also assert that the started intent is not null before reading its action. Today, a click that opened nothing would fail with a NullPointerException on `opened.getAction()`. That is still a failure, but a confusing one. `assertNotNull` needs its own static import alongside `assertEquals` and `assertTrue`.

Here is the example for the first test. The server gets one request for `/banner.png`. Today the test passes whether that count is one or the second fetch simply blocks. Under the new lines, `takeRequest` returns the request with path `/banner.png`, and `getRequestCount()` must equal 1.

For the unreadable config `{"promo_slider":[]}`, the present test passes as long as `unhandled` stays empty. Under the new lines, `awaitBanners(manager, 10)` also returns a list, and that list must be empty too.

Nothing outside the test class changes. The `banner()` builder keeps its format. Every existing assertion stays, some with an extra assertion next to it. The new helpers are private and static, and no name another file could rely on is touched.

@@ -1,6 +1,7 @@
 package app.ixnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.config.ConfigManager;
 import ixnerio.transform.StringResourceTransformer;
@@ -29,6 +31,7 @@
 import ixnerio.config.PromoBanner;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,26 @@
     private static String banner(String id, String type, String image, String action, String extra) {
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"tag\":\"t\",\"image\":\"" + image
                 + "\",\"button\":\"string://app_name\",\"action\":\"" + action + "\"" + extra + "}";
+    }
+
+    // Idles the main looper and sleeps 50 ms per round, for at most the given number of rounds,
+    // while the manager still has no banners; returns whatever banners it holds afterwards.
+    private static List<PromoBanner> awaitBanners(IxneRioManager manager, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && manager.getConfig().getBanners().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return manager.getConfig().getBanners();
+    }
+
+    // Clicks a banner tagged "t" and returns the output captured while the click is handled.
+    private static String clickBanner(IxneRioManager manager, String id, String type, String action) {
+        try (UnityOutput firebase = new UnityOutput()) {
+            manager.trackBannerEvent(id, type, "t", action);
+            // Runs the main-thread work left by the click before the captured output is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return firebase.text();
+        }
     }
 
     @Test
@@ -63,21 +86,24 @@
         manager.loadConfig();
         // Polls up to 100 × 50 ms, idling the main looper, because banners appear only after the
         // load completes.
-        for (int i = 0; i < 100 && manager.getConfig().getBanners().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        List<PromoBanner> banners = manager.getConfig().getBanners();
+        List<PromoBanner> banners = awaitBanners(manager, 100);
         assertEquals(2, banners.size());
         PromoBanner sub = banners.get(0);
         assertEquals("sub", sub.getId());
         assertEquals("Chamy", sub.getButtonText());
         assertTrue(sub.getImage(), sub.getImage().startsWith("file://") && new File(sub.getImage().substring(7)).exists());
+        // The cached copy must hold the downloaded bytes, not an empty placeholder.
+        File cached = new File(sub.getImage().substring(7));
+        assertTrue(cached.getPath(), cached.length() > 0);
         PromoBanner gift = banners.get(1);
         assertEquals("gift", gift.getId());
         // The title must be two digits, a space, then letters.
         assertTrue(gift.getTitle(), gift.getTitle().matches("\\d\\d \\p{L}+"));
+        // The only remote image is fetched exactly once, from the path the config names.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/banner.png", request.getPath());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 
@@ -89,13 +115,13 @@
             // An array where the config holds an object for promo_slider makes the section
             // unreadable.
             ConfigManager.getInstance().setConfig("{\"promo_slider\":[]}");
-            IxneRioManager.create(RuntimeEnvironment.getApplication()).loadConfig();
-            // Ten rounds of idling plus 50 ms give the load time to fail before the check.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            IxneRioManager manager = IxneRioManager.create(RuntimeEnvironment.getApplication());
+            manager.loadConfig();
+            // Up to ten rounds of idling plus 50 ms give the load time to fail before the check.
+            List<PromoBanner> banners = awaitBanners(manager, 10);
             assertTrue(unhandled.toString(), unhandled.isEmpty());
+            // A failed load must leave the manager without banners rather than half a config.
+            assertTrue(banners.toString(), banners.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -112,23 +138,43 @@
     }
 
     @Test
+    public void aBannerTextWithoutTheStringSchemeIsKeptAsWritten() {
+        PromoBanner banner = PromoBanner.Companion.createEmpty();
+        banner.setSubtitle("Two free packs");
+        // A bare resource name is plain text; only the string:// scheme asks for a lookup.
+        banner.setButtonText("app_name");
+        new StringResourceTransformer(RuntimeEnvironment.getApplication()).transform(banner);
+        assertEquals("Two free packs", banner.getSubtitle());
+        assertEquals("app_name", banner.getButtonText());
+    }
+
+    @Test
     public void bannerClickOpensItsLinkAndLogsTheImpressionsSoFar() {
         Activity game = Robolectric.buildActivity(ChamyMainActivity.class).setup().get();
         IxneRioManager manager = IxneRioManager.create(game);
         // The test expects this one hide to be the impression that the click event reports as
         // impressions=1.
         manager.hideBanner("sub");
-        String out;
-        try (UnityOutput firebase = new UnityOutput()) {
-            manager.trackBannerEvent("sub", "subscription", "t", "https://shop.example/sub");
-            // Runs the main-thread work left by the click before the captured output is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            out = firebase.text();
-        }
+        String out = clickBanner(manager, "sub", "subscription", "https://shop.example/sub");
         assertTrue(out, out.contains("logEvent library_banner_action {banner_id=sub, banner_tag=t, banner_type=subscription, impressions=1}"));
         // The click must have started a VIEW intent carrying the banner's URL.
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/sub", opened.getDataString());
     }
+
+    @Test
+    public void deepLinkClickWithoutImpressionsOpensTheAppLink() {
+        Activity game = Robolectric.buildActivity(ChamyMainActivity.class).setup().get();
+        IxneRioManager manager = IxneRioManager.create(game);
+        // Nothing has been hidden yet, so the click reports no impressions.
+        String out = clickBanner(manager, "gift", "free-pack", "chamycoloring://main");
+        assertTrue(out, out.contains("logEvent library_banner_action {banner_id=gift, banner_tag=t, banner_type=free-pack, impressions=0}"));
+        // An in-app link is opened through the same VIEW intent as a web link.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("chamycoloring://main", opened.getDataString());
+    }
 }
